The worker_profile insert statement lists no columns, so its values land by position. If the table's columns are ever in a different order, or a column is added to the table, the insert silently puts values in the wrong columns or fails outright.

The column list and the update statement are also hand-copied lists of the same names, which makes adding or renaming a column error-prone. Inserts should bind each value to its named column. The column list and both statements should follow the enum's constants, so they cannot drift apart. The update statement's text and the column list's contents and order must stay as they are today.

The bean is driven by enum P. Its constant names double as field names, accessor names, beanMap keys and SQL named parameters. Yet three derived artefacts are maintained by hand next to that enum. COLUMN_NAME_ARR spells out all forty-one P.x.name() calls one per line. INSERT_BATCH_SQL is a literal string holding forty-one placeholders. UPDATE_ALL_SQL is a long concatenation pairing every column with its own placeholder. The header comment even admits that a renamed or added column must be changed in every one of these places together.

The worse of the two problems sits in the insert. INSERT_BATCH_SQL reads "insert into " + SINGLE_TABLE_NAME + " values (:id, :worker_id, ..., :no_praise_count)" with no column list. Its own comment says values bind by position. Whether a value ends up in the right column therefore depends on the physical column order of the worker_profile table matching the order of the placeholders.

Take a table that was created with create_at as its second column. Under the present string, the value of :worker_id is written into create_at, :sex into whatever is third, and so on down the row. There is no error if the types happen to be coercible.

Now take a table that has gained a forty-second column with a default. The present insert supplies forty-one values for forty-two columns, and the statement fails. This is the case where the database is migrated ahead of the bean.

The fix for the insert is to name the columns: "insert into worker_profile (id, worker_id, ..., no_praise_count) values (:id, :worker_id, ..., :no_praise_count)". With the list present, each value binds by name. The physical order of the table no longer matters. An extra table column with a default is simply filled by the database. The placeholder portion stays exactly the same text as today, so the parameter names the base class binds from beanMap are untouched.

Rather than hand-writing a second forty-one-name list inside the insert string, I want the list and the placeholders generated from one source. Otherwise I am adding yet another copy that has to be kept in step.

The natural source is P.values(). The enum is already declared to be authoritative: every constant name must equal the column name. Declaration order gives a stable order, and it is the same order COLUMN_NAME_ARR uses today.

So COLUMN_NAME_ARR becomes the result of a small static builder that walks P.values() and stores each name(). That array keeps exactly the same contents and order as the literal it replaces, so getColumnNameArr still hands the base class the same forty-one names. The static builders for the insert and the update then walk COLUMN_NAME_ARR.

The insert builder accumulates two StringBuilders, one for column names and one for ":name" placeholders. It joins entries with ", " and wraps them into the final statement.

The update builder produces "update worker_profile set id = :id, worker_id = :worker_id, ... no_praise_count = :no_praise_count where id = :id". That is character for character the string the current concatenation produces, including id being set to itself and the where clause on id. A test can pin this down by comparing getSqlUpdateAll() against the old literal expansion. Behaviour there is deliberately unchanged: every column is still rewritten, and unset fields still go in as null.

I considered going further and replacing putInBeanMap, and perhaps the reflective lookup in setFieldValues2Map, with a loop over P.values(). That loop would need either reflection on each call or a large switch mapping constants to accessor results.

Reflection would change failure behaviour in putInBeanMap from "cannot fail" to "prints a stack trace and stores null". It would also depend on how the helper resolves methods on subclasses; WorkerInfoBean.Profile extends this class. A switch would just move the forty-one-line list somewhere else. So putInBeanMap keeps its explicit puts, and the header comment is corrected to say that fields, accessors and putInBeanMap are the places that still need editing for a new column. The enum's own comment also gains the note that its declaration order now fixes the column order in the array and in both statements.

Static initialisation order matters here. SINGLE_TABLE_NAME is a compile-time constant string, so it is inlined and available to any initialiser. COLUMN_NAME_ARR is declared textually before INSERT_BATCH_SQL and UPDATE_ALL_SQL. It is therefore assigned before their builders run and read it.

Calling P.values() from a static initialiser of the outer class is safe. The nested enum initialises independently and has no reference back to WorkerProfile's statics.

Each builder is static and private, runs once at class load, and leaves nothing on instances. The Serializable form and anything a Gson-based caller such as UP.worker_profile_edit sends are therefore unaffected. Static fields are not serialised by either mechanism.

The shared array is still returned directly by getColumnNameArr. A caller that mutated it afterwards would not affect the already-built SQL strings. It would still affect other users of the array, so the existing "callers are not to change its elements" warning remains correct and stays.

Edge cases to check are small. P has at least one constant, so the builders never produce "()" or a dangling comma. The separator is emitted only for i > 0. Both builders use the same separator as the old literals, so spacing in the generated statements matches what was there.

A test should assert four things. getColumnNameArr() equals the forty-one names in enum order. getSqlUpdateAll() equals the previous expansion. getSqlInsertBatch() starts with "insert into worker_profile (id, worker_id, " and ends with ":no_finish_ontime_count, :no_praise_count)". Finally, an insert followed by a select round-trips each field against a table whose columns are declared in a different order from P, which is the case that the positional insert gets wrong today.

@@ -4,8 +4,9 @@
  * choose which columns act as query conditions, sort keys or update columns; those choices go into
  * maps inherited from TableBean. putInBeanMap copies every field into beanMap under the same names
  * that appear as named parameters in the prepared insert and update strings. The overridden
- * protected hooks supply the table name, the column list and those prepared SQL strings, so a
- * renamed or added column must be changed in every one of these places together.
+ * protected hooks supply the table name, the column list and those prepared SQL strings. The
+ * column list and both SQL strings are built from enum P at class load, so a renamed or added
+ * column only has to be changed in the enum, the field, its accessors and putInBeanMap.
  */
 package g.app.dr.database;
 
@@ -72,6 +73,8 @@
 	 * Every constant name must equal the field name, the fluent accessor name and the table column
 	 * name, because name() is used as a map key, as an SQL named parameter and as the reflective
 	 * lookup key in setFieldValues2Map; a misspelt constant silently breaks one of these paths.
+	 * Declaration order is the column order used by COLUMN_NAME_ARR and by the generated insert
+	 * and update strings.
 	 */
 	public enum P {
 		id, worker_id, sex, nickname, name, mobile, urgent_contact_mobile, avatar, region_code_1, region_code_2, region_code_3, address_region, address_detail, service_category_ids, service_mode_types, service_region_ids, working_day, service_period, employee, truck_type, truck_number, pick_up_point, description, certification, status, create_at, update_at, commission_fee_rate_with_sd,
@@ -961,53 +964,20 @@
 	}
 
 	/**
-	 * Column names listed in the same order as the enum, the fields and the placeholders in
-	 * INSERT_BATCH_SQL; the trailing comma after the last entry is legal in a Java array
-	 * initializer.
-	 */
-	private static final String[] COLUMN_NAME_ARR = { 
-			P.id.name(),
-			P.worker_id.name(),
-			P.sex.name(),
-			P.nickname.name(),
-			P.name.name(),
-			P.mobile.name(),
-			P.urgent_contact_mobile.name(),
-			P.avatar.name(),
-			P.region_code_1.name(),
-			P.region_code_2.name(),
-			P.region_code_3.name(),
-			P.address_region.name(),
-			P.address_detail.name(),
-			P.service_category_ids.name(),
-			P.service_mode_types.name(),
-			P.service_region_ids.name(),
-			P.working_day.name(),
-			P.service_period.name(),
-			P.employee.name(),
-			P.truck_type.name(),
-			P.truck_number.name(),
-			P.pick_up_point.name(),
-			P.description.name(),
-			P.certification.name(),
-			P.status.name(),
-			P.create_at.name(),
-			P.update_at.name(),
-			P.commission_fee_rate_with_sd.name(),
-			P.commission_fee_rate.name(),
-			P.financial_fee_rate.name(),
-			P.lng.name(),
-			P.lat.name(),
-			P.invite_code.name(),
-			P.invite_from_id.name(),
-			P.invite_user_fee_rate.name(),
-			P.invite_worker_fee_price.name(),
-			P.order_count.name(),
-			P.no_reserve_timely_count.name(),
-			P.no_reserve_end_count.name(),
-			P.no_finish_ontime_count.name(),
-			P.no_praise_count.name(),
-	};
+	 * Column names in enum declaration order, built once at class load from P.values(); the
+	 * generated insert and update strings below are built from this array, so all three always
+	 * list the same columns in the same order.
+	 */
+	private static final String[] COLUMN_NAME_ARR = buildColumnNameArr();
+
+	private static String[] buildColumnNameArr() {
+		P[] columns = P.values();
+		String[] names = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			names[i] = columns[i].name();
+		}
+		return names;
+	}
 
 	/**
 	 * Hands the base class the full column list. The same static array is returned on every call
@@ -1082,12 +1052,26 @@
 	}
 
 	/**
-	 * Values bind by position because no column list is given, so the placeholder order must
-	 * follow the table's own column order; a column added to or reordered in the table without
-	 * changing this string misaligns the insert.
-	 */
-	private static final String INSERT_BATCH_SQL = "insert into " + SINGLE_TABLE_NAME
-			+ " values (:id, :worker_id, :sex, :nickname, :name, :mobile, :urgent_contact_mobile, :avatar, :region_code_1, :region_code_2, :region_code_3, :address_region, :address_detail, :service_category_ids, :service_mode_types, :service_region_ids, :working_day, :service_period, :employee, :truck_type, :truck_number, :pick_up_point, :description, :certification, :status, :create_at, :update_at, :commission_fee_rate_with_sd, :commission_fee_rate, :financial_fee_rate, :lng, :lat, :invite_code, :invite_from_id, :invite_user_fee_rate, :invite_worker_fee_price, :order_count, :no_reserve_timely_count, :no_reserve_end_count, :no_finish_ontime_count, :no_praise_count)";
+	 * Expands to "insert into worker_profile (id, worker_id, ...) values (:id, :worker_id, ...)".
+	 * The columns are named explicitly, so each value binds to its own column whatever the
+	 * table's physical column order is, and table columns missing from the list take their
+	 * defaults instead of misaligning the insert.
+	 */
+	private static final String INSERT_BATCH_SQL = buildInsertBatchSql();
+
+	private static String buildInsertBatchSql() {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder params = new StringBuilder();
+		for (int i = 0; i < COLUMN_NAME_ARR.length; i++) {
+			if (i > 0) {
+				columns.append(", ");
+				params.append(", ");
+			}
+			columns.append(COLUMN_NAME_ARR[i]);
+			params.append(':').append(COLUMN_NAME_ARR[i]);
+		}
+		return "insert into " + SINGLE_TABLE_NAME + " (" + columns + ") values (" + params + ")";
+	}
 
 	@Override
 	protected String getSqlInsertBatch() {
@@ -1105,46 +1089,24 @@
 	}
 
 	/**
-	 * Built once at class load from the constant names and expands to "update worker_profile set
+	 * Built once at class load from COLUMN_NAME_ARR and expands to "update worker_profile set
 	 * id = :id, worker_id = :worker_id, ... where id = :id". It rewrites every column of the row
 	 * chosen by id, including id itself with the same value, so fields never set on the bean are
 	 * still part of the statement.
 	 */
-	private static final String UPDATE_ALL_SQL = "update " + SINGLE_TABLE_NAME + " set " + P.id.name()
-			+ " = :" + P.id.name() + ", " + P.worker_id.name() + " = :" + P.worker_id.name() + ", "
-			+ P.sex.name() + " = :" + P.sex.name() + ", " + P.nickname.name() + " = :"
-			+ P.nickname.name() + ", " + P.name.name() + " = :" + P.name.name() + ", "
-			+ P.mobile.name() + " = :" + P.mobile.name() + ", " + P.urgent_contact_mobile.name()
-			+ " = :" + P.urgent_contact_mobile.name() + ", " + P.avatar.name() + " = :"
-			+ P.avatar.name() + ", " + P.region_code_1.name() + " = :" + P.region_code_1.name() + ", "
-			+ P.region_code_2.name() + " = :" + P.region_code_2.name() + ", " + P.region_code_3.name()
-			+ " = :" + P.region_code_3.name() + ", " + P.address_region.name() + " = :"
-			+ P.address_region.name() + ", " + P.address_detail.name() + " = :"
-			+ P.address_detail.name() + ", " + P.service_category_ids.name() + " = :"
-			+ P.service_category_ids.name() + ", " + P.service_mode_types.name() + " = :"
-			+ P.service_mode_types.name() + ", " + P.service_region_ids.name() + " = :"
-			+ P.service_region_ids.name() + ", " + P.working_day.name() + " = :" + P.working_day.name()
-			+ ", " + P.service_period.name() + " = :" + P.service_period.name() + ", "
-			+ P.employee.name() + " = :" + P.employee.name() + ", " + P.truck_type.name() + " = :"
-			+ P.truck_type.name() + ", " + P.truck_number.name() + " = :" + P.truck_number.name()
-			+ ", " + P.pick_up_point.name() + " = :" + P.pick_up_point.name() + ", "
-			+ P.description.name() + " = :" + P.description.name() + ", " + P.certification.name()
-			+ " = :" + P.certification.name() + ", " + P.status.name() + " = :" + P.status.name() + ", "
-			+ P.create_at.name() + " = :" + P.create_at.name() + ", " + P.update_at.name() + " = :"
-			+ P.update_at.name() + ", " + P.commission_fee_rate_with_sd.name() + " = :"
-			+ P.commission_fee_rate_with_sd.name() + ", " + P.commission_fee_rate.name() + " = :"
-			+ P.commission_fee_rate.name() + ", " + P.financial_fee_rate.name() + " = :"
-			+ P.financial_fee_rate.name() + ", " + P.lng.name() + " = :" + P.lng.name() + ", "
-			+ P.lat.name() + " = :" + P.lat.name() + ", " + P.invite_code.name() + " = :"
-			+ P.invite_code.name() + ", " + P.invite_from_id.name() + " = :" + P.invite_from_id.name()
-			+ ", " + P.invite_user_fee_rate.name() + " = :" + P.invite_user_fee_rate.name() + ", "
-			+ P.invite_worker_fee_price.name() + " = :" + P.invite_worker_fee_price.name() + ", "
-			+ P.order_count.name() + " = :" + P.order_count.name() + ", "
-			+ P.no_reserve_timely_count.name() + " = :" + P.no_reserve_timely_count.name() + ", "
-			+ P.no_reserve_end_count.name() + " = :" + P.no_reserve_end_count.name() + ", "
-			+ P.no_finish_ontime_count.name() + " = :" + P.no_finish_ontime_count.name() + ", "
-			+ P.no_praise_count.name() + " = :" + P.no_praise_count.name() + " where " + P.id.name()
-			+ " = :" + P.id.name();
+	private static final String UPDATE_ALL_SQL = buildUpdateAllSql();
+
+	private static String buildUpdateAllSql() {
+		StringBuilder sql = new StringBuilder("update ").append(SINGLE_TABLE_NAME).append(" set ");
+		for (int i = 0; i < COLUMN_NAME_ARR.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(COLUMN_NAME_ARR[i]).append(" = :").append(COLUMN_NAME_ARR[i]);
+		}
+		sql.append(" where ").append(P.id.name()).append(" = :").append(P.id.name());
+		return sql.toString();
+	}
 
 	@Override
 	protected String getSqlUpdateAll() {
